Log reporting on the device screen only works for reporting items at the top level of the dynamic view. When the layout comes from configuration and an item sits inside a nested group, or inside a scroll area that is not the outermost view, it never gets its report listener, so it probably does nothing. Every reporting item should be connected at whatever depth it sits, with the same choice of request as today. A scroll container that is empty, or that holds a single plain view, should not make setup fail. Layouts that work now must keep working.

The present code takes the view that `addDynamicView` returns and works on exactly one level of it. It starts with `container = it`, and if that view is a `NestedScrollView` or a `ScrollView`, it replaces `container` with that view's first child. It then loops over the direct children of `container`, asks each for its holder, and calls `setLogReportListener` on those that implement `ILogReporter`. Nothing below those children is ever looked at, and the existing comment says as much about holders nested deeper.

That is a weakness because the view is built from a loaded configuration, so its shape is not fixed by this class. A layout author can reasonably put two reporting items in a row inside a group, and nothing here warns that those items are skipped. The holder simply never receives a listener. What it does without one depends on its own code, but probably the user taps something and no report goes out.

Take a `NestedScrollView` with one `LinearLayout`, which holds a reporting item A and a `FrameLayout` that wraps a second reporting item B. Today `container` becomes the `LinearLayout`, whose `childCount` is 2. Index 0 is A, which gets a `LogReportImpl`. Index 1 is the `FrameLayout`, which has no reporting holder, so the loop ends and B is left without a listener. With a recursive walk, the first call sees one child, the `LinearLayout`, and descends into it. The second call connects A and then descends into the `FrameLayout`, and the third call connects B.

The scroll handling itself has a second gap. The expression `container.getChildAt(0) as ViewGroup` assumes that a child exists and that it is a group. For a `ScrollView` with no children, `getChildAt(0)` returns null and the cast throws a `NullPointerException`. For a scroll view that holds a single plain view, it throws a `ClassCastException`. In the new walk the first case is a loop over `0 until 0`, which does nothing. In the second case the plain view is checked for a holder like any other child, and it is not descended into because it is not a `ViewGroup`.

I could keep the scroll check and unwrap scroll containers wherever they occur, but that only extends the special case. A `HorizontalScrollView`, for instance, is neither a `ScrollView` nor a `NestedScrollView`, and an ordinary group would still hide its items. Treating every `ViewGroup` alike covers all of these with one rule, and the scroll check becomes redundant. The `ScrollView` and `NestedScrollView` imports then have no use left, so they go as well.

The walk belongs in a private method, because it has to call itself. I pass it the report config and the default request as non-null parameters. The properties are nullable `var`s, so reading them inside the method would mean repeating `!!` at each level. The call sits where both have already been checked against null, so the two `!!` there are no riskier than the ones in use now. The method is called from the same `launch(Dispatchers.Main)` block, so the view access stays on the main dispatcher.

The request choice must not shift. Each holder still gets `getReportRequestConfig()` if that is not null, and the default request otherwise, together with its own `getLoopCommandName()`. The outermost view is still not checked for a holder of its own, as today. One small widening is that the group directly inside an outer scroll view is now checked too, whereas today it is only a container to loop over. If it carries a reporting holder, connecting it is exactly what is wanted.

I also descend below a view whose holder is a reporter, because one reporting item may contain another. That relies on `getViewHolder()` returning the holder that belongs to the given view, and not that of an ancestor; otherwise one holder would be given a listener more than once. It also has to tolerate views without a holder. The present loop already calls it on every direct child, whatever that child is, so both are probably true, but I still have to check them.

The walk only sees children that exist when it runs. A list that creates its rows later would still not have those rows connected, and that is equally so for the present loop. For callers nothing changes in the interface: `DeviceDetailBaseFragment` constructs the reporter with an activity and a device, then calls `start()` and `release()`, and all of that stays as it is.

A test should build the A and B layout above and assert that both holders receive a listener, with B using its own request config when it returns one and the default when it returns null. A flat group with a few reporting children should connect each of them exactly once. An empty `ScrollView` and a `ScrollView` around one plain view should both complete without an exception.

@@ -1,6 +1,6 @@
 /*
  * Loads the "device_log_report" dynamic configuration for the device, adds the matching dynamic
- * view to the activity, and gives each view holder that implements ILogReporter a LogReportImpl
+ * view to the activity, and gives each ILogReporter view holder at any depth in it a LogReportImpl
  * listener. The constructor registers the reporter as a lifecycle observer, so the activity's
  * onDestroy calls release. start loads the config on the IO dispatcher and does all view work on
  * the main dispatcher. The loaded configs are cached in fields, so a later start skips loading and
@@ -11,9 +11,7 @@
 import android.app.Activity
 import android.util.Log
 import android.view.ViewGroup
-import android.widget.ScrollView
 
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -79,32 +77,41 @@
                     ) as? ViewGroup?
 
                     contentView?.let {
-                        var container = it
-                        // Scroll containers wrap the actual item container
-                        if (container is NestedScrollView || container is ScrollView) {
-                            // Only the first child of the scroll view is searched, so holders
-                            // nested deeper are not reached.
-                            container  = container.getChildAt(0) as ViewGroup
-                        }
-                        for (i in 0 until container.childCount) {
-                            val view = container.getChildAt(i)
-                            val viewHolder = view.getViewHolder()
-                            if (viewHolder is ILogReporter) {
-                                // A holder's own request config takes precedence; the default is
-                                // used only when it returns null.
-                                viewHolder.setLogReportListener(
-                                    LogReportImpl(
-                                        activity,
-                                        deviceBean,
-                                        reportConfig!!,
-                                        viewHolder.getReportRequestConfig() ?: requestConfig!!,
-                                        viewHolder.getLoopCommandName()
-                                    )
-                                )
-                            }
-                        }
+                        bindLogReporters(it, reportConfig!!, requestConfig!!)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives every ILogReporter holder below parent a listener, at any depth. The holder of parent
+     * itself is not checked here.
+     */
+    private fun bindLogReporters(
+        parent: ViewGroup,
+        reportConfig: DeviceLogReportConfig,
+        defaultRequest: RequestConfig
+    ) {
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val viewHolder = view.getViewHolder()
+            if (viewHolder is ILogReporter) {
+                // A holder's own request config takes precedence; the default is used only when it
+                // returns null.
+                viewHolder.setLogReportListener(
+                    LogReportImpl(
+                        activity,
+                        deviceBean,
+                        reportConfig,
+                        viewHolder.getReportRequestConfig() ?: defaultRequest,
+                        viewHolder.getLoopCommandName()
+                    )
+                )
+            }
+            // Groups and scroll containers may hold further reporters
+            if (view is ViewGroup) {
+                bindLogReporters(view, reportConfig, defaultRequest)
             }
         }
     }
